The circular crop comes out wrong for some image shapes. A portrait image keeps only its top square, while a landscape one is cut from the middle. A landscape image whose width and height differ by an odd number is squeezed by one column, and an odd-sided image gets a mask with small flat edges instead of a true circle. Every image should yield an undistorted, full circle from its centre, still as wide as the shorter edge. Circles that Glide has already stored on disk must not keep showing the old crop.

The crop geometry is decided by a when with two branches, and they do not follow the same rule. For a landscape image the else branch sets x to half the surplus width, so the square sits in the middle. For a portrait or square image the first branch sets x to 0 and right to the full width, and nothing computes a vertical offset. The source rectangle is then Rect(x, 0, right, size), whose top is always 0. A portrait picture therefore loses everything below its first size rows, and a subject in the middle of the frame may be cut off.

Take a 200x300 source. Today size is 200, x is 0, right is 200, and the source rectangle covers rows 0 up to 200, so the bottom 100 rows are dropped and none from the top. Turn the same picture on its side to 300x200 and x is 50 and right is 250, which drops 50 columns at each end. With one centring rule for both axes, the portrait case gets y = 50 and reads rows 50 up to 250, while the landscape case keeps exactly the rectangle it has now.

The second fault is in how right is derived. It is width - x, which equals x + size only when the surplus is even. For 301x200, the difference 101 divides down to x = 50, and right becomes 251. That is 201 source columns drawn into a destination 200 pixels wide, so the picture is slightly compressed horizontally for no reason. Deriving the far edges as x + size and y + size makes the source rectangle the same size as the destination by construction: 301x200 then reads columns 50 up to 250, and the one extra column is left off on the right.

The third fault is the mask. The radius is an integer division converted to a float afterwards, so a 201-pixel side gives 100 rather than 100.5. A rounded rectangle 201 pixels wide with corners of radius 100 has a one-pixel straight run in the middle of each side. That is hardly visible on a large avatar, but it grows in proportion as the image shrinks: a 3-pixel side gets radius 1, and a 1-pixel side gets radius 0, which is no rounding at all.

I could keep the rounded rectangle and compute the radius in floating point. But maskRect already describes the square exactly, and an oval inscribed in a square is a circle whatever the parity of the side. Drawing the oval from maskRect removes the radius altogether, so there is no second value that has to agree with the rectangle. For even sides the shape is the same circle as before, since the radius was already exactly half the side there.

For the offsets I also considered adding a y and a bottom to each branch of the when. That would repeat the same arithmetic twice with the roles swapped, which leaves room for the branches to drift apart. Taking size as the smaller of width and height lets both offsets use one formula: the shorter axis has no surplus and gets 0, the longer one gets half of its surplus. Square images fall out naturally with both offsets at 0. The output is still size by size, so nothing that depends on the result's dimensions is affected.

Fixing the pixels alone is not enough, because updateDiskCacheKey is empty. Glide builds the key for transformed images on disk partly from what the transformation writes there, so a circle stored before the fix would be found again under the same key and shown with the old crop. The transformation therefore has to write something of its own into the digest. A short constant with a number in it does that, and the number gives the next person who alters the crop an obvious thing to raise.

The cost of the new key is that transformed images already on disk are not found any more and are produced again the first time they are needed. Nothing has to be migrated; the old entries simply age out of the cache. Results held in memory do not outlive the process, so they need no treatment here.

Tests should pin the source area for 200x300, 300x200, 301x200 and 200x301, most simply by painting marker rows or columns at the expected borders and checking which survive near the circle's axes. A 201x201 source should be checked for a round outline, and a square one for losing nothing but its corners. One more check should confirm that updateDiskCacheKey feeds bytes to the digest, and the same bytes for two separate instances, as otherwise the disk cache would never be hit.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that cuts a square from the source and masks it to a circle on a
  * transparent background, ignoring the requested output size. The square's side is the shorter
- * edge. A circular mask is drawn first, then the source is drawn over it with SRC_IN so that only
- * pixels inside the circle remain.
+ * edge, and it is centred along the longer one. A circular mask is drawn first, then the source is
+ * drawn over it with SRC_IN so that only pixels inside the circle remain.
  */
 package tv.athena.imageloader
 
@@ -33,27 +33,13 @@
 
         val width = bitmap.width
         val height = bitmap.height
-        val size: Int
-        val radius: Float
-        val x: Int
-        val right: Int
-        when {
-            // Portrait or square images keep the full width and the top size rows. A landscape
-            // 300x200 image gives size 200, x = 50 and right = 250, so its centre square is kept.
-            width <= height -> {
-                size = width
-                // Integer division: a 201-pixel side gives radius = 100.
-                radius = (width / 2).toFloat()
-                x = 0
-                right = width
-            }
-            else -> {
-                size = height
-                radius = (height / 2).toFloat()
-                x = (width - height) / 2
-                right = width - x
-            }
-        }
+        // The surplus of the longer edge is cut evenly from both ends: a 300x200 image gives
+        // size 200, x = 50 and y = 0, a 200x300 image gives size 200, x = 0 and y = 50. An odd
+        // surplus loses its extra pixel at the right or the bottom, so a 301x200 image keeps the
+        // 200 columns from 50 up to 250.
+        val size = minOf(width, height)
+        val x = (width - size) / 2
+        val y = (height - size) / 2
 
         // Reuses a pooled bitmap of the right size when there is one, and otherwise allocates a
         // new one.
@@ -64,13 +50,15 @@
 
         val canvas = Canvas(result)
         val paint = Paint()
-        val srcRect = Rect(x, 0, right, size)
+        // Same size as dstRect, so the source is never scaled.
+        val srcRect = Rect(x, y, x + size, y + size)
         val dstRect = Rect(0, 0, size, size)
         val maskRect = RectF(dstRect)
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = 0xFF424242.toInt()
-        canvas.drawRoundRect(maskRect, radius, radius, paint)
+        // The oval fills the whole square, which makes it a full circle for odd sides as well.
+        canvas.drawOval(maskRect, paint)
 
         //绘制图片
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -80,5 +68,12 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(CACHE_KEY.toByteArray())
+    }
+
+    companion object {
+        // Stands for this crop in Glide's disk cache key. Raise the number whenever the same source
+        // would give different pixels, so that circles stored earlier are not served again.
+        private const val CACHE_KEY = "CircleCropTransformation.2"
     }
 }
